The presence receiver falls over on malformed or incomplete notifications. If the event type or the presenceEvent value is missing, it throws a NullPointerException. If the contact list under presenceEventData is not a list, it throws a ClassCastException. In both cases the application gets no callback at all. When a failure carries no error detail, the application is told "Start watching failed: null".

Wanted:
- Notifications with no event type are dropped quietly.
- A listener event with no presenceEvent is ignored.
- Failure callbacks always receive a usable contact list. This is empty when none was sent.
- The error message is readable whether or not the notification carried a detail.

The receiver routes every notification by calling equals directly on the value returned from data.getData(EventType.KEY). It does this twice, once per branch. Inside the listener branch it calls data.getDataString("presenceEvent").equals(...) up to twice. If the notification lacks either key, the receiver throws a NullPointerException in the middle of handling, and the listener is never told anything.

The contact list has a similar problem. It is an unchecked cast of data.getData("presenceEventData") to ArrayList<String>. A missing value passes null through to startWatchFailed or stopWatchFailed. A value of any other type throws a ClassCastException before either failure branch is reached.

The error text is built by concatenating a fixed prefix with data.getDataString("presenceEventError"). Take a stop failure whose notification carries no presenceEventError. Today that gives MobileError(4004, "Stop watching failed: null"). An empty detail gives a message ending in a dangling colon and space. Neither tells the application anything, and the "null" looks like a bug in the SDK.

For the event type, I read the value once into a local eventType. If it is null I return early, which matches how the method already returns when no listener is set. Both branch tests then use eventType.equals(...) against the same constants as before, so routing for well-formed notifications is unchanged. Reading the key once also removes the duplicated lookup.

For presenceEvent, I read it once and compare with the literal on the left: "startFailed".equals(presenceEvent) and likewise for "stopFailed". A null then falls through both tests and is ignored. That is already what happens to any unrecognised presenceEvent value, so the existing comment only needs widening to say a missing value is treated the same way.

The contact list moves into a small private helper, getContactList. It returns the stored value when it is an ArrayList and a fresh empty ArrayList otherwise. I considered passing null through unchanged and only guarding the cast. However, the callbacks exist to tell the application which contacts were affected, and an empty list is safer for application code to iterate than null. A caller relying on null for "no contacts" would notice this, so the task states it. The @SuppressWarnings("unchecked") annotation moves with the cast onto the helper. The element type inside the list is still not checked. That matches today's behaviour, where the cast to ArrayList<String> is also unchecked.

The message text moves into another helper, buildErrorMessage(prefix, errorString). It returns prefix + ": " + errorString when there is a detail. When the detail is null or only whitespace, it returns prefix + ": no error details were provided". A start failure with presenceEventError "timeout" still produces exactly "Start watching failed: timeout", so present messages are untouched. The same notification without the key produces "Start watching failed: no error details were provided" instead of "...: null". I keep the code 4004 for both failures and keep the prefixes as they are, because applications may match on them.

The errorMessage is computed before the Runnable is created, so the closure captures a final String just as errorString was captured before. The dispatcher paths, dispatchCallback for failures and dispatchNotification for watcher events, stay as they are. The watcher branch is untouched apart from using the shared eventType.

Tests should pin down the following:
- A notification without EventType.KEY returns without throwing and without dispatching.
- A listener event without presenceEvent dispatches nothing.
- A startFailed event with no presenceEventData calls startWatchFailed with an empty list.
- A stopFailed event with a non-list presenceEventData does the same for stopWatchFailed.
- A missing or blank presenceEventError yields the fallback message.
- A present detail yields the unchanged text.

@@ -46,7 +46,13 @@
 		if(listener == null) {
 			return;
 		}
-		if(data.getData(EventType.KEY).equals(EventType.EVENT_TYPE_PRESENCE_WATCHER)) {
+		// A notification without an event type cannot be routed; it is dropped instead of
+		// failing on the missing value.
+		final Object eventType = data.getData(EventType.KEY);
+		if(eventType == null) {
+			return;
+		}
+		if(eventType.equals(EventType.EVENT_TYPE_PRESENCE_WATCHER)) {
 			final Presence presence = new Presence();
 			presence.setContactName(data.getSubDataString(presenceWatcherSubDataMainKey, presenceWatcherSubDataName));
 			
@@ -67,32 +73,32 @@
 				}
 			});
 		}
-		else if (data.getData(EventType.KEY).equals(EventType.EVENT_TYPE_PRESENCE_LISTENER)) {
+		else if (eventType.equals(EventType.EVENT_TYPE_PRESENCE_LISTENER)) {
 			
-			@SuppressWarnings("unchecked")
-			final ArrayList<String> tmpContactList = (ArrayList<String>)data.getData("presenceEventData");
+			final ArrayList<String> tmpContactList = getContactList(data);
+			final String presenceEvent = data.getDataString("presenceEvent");
 			
-			// Any other presenceEvent value under a listener event is ignored and no callback is
-			// made.
-			if (data.getDataString("presenceEvent").equals("startFailed"))
+			// A missing presenceEvent, or any value other than the two failures, is ignored and
+			// no callback is made.
+			if ("startFailed".equals(presenceEvent))
 			{
-				final String errorString = data.getDataString("presenceEventError");
+				final String errorMessage = buildErrorMessage("Start watching failed", data.getDataString("presenceEventError"));
 				threadDispatcher.dispatchCallback(new Runnable() {
 					@Override
 					public void run() {
 						// Both failure kinds carry code 4004; only the message prefix tells a
 						// start failure from a stop failure.
-						listener.startWatchFailed(new MobileError(4004, "Start watching failed: " + errorString), tmpContactList);
+						listener.startWatchFailed(new MobileError(4004, errorMessage), tmpContactList);
 					}
 				});
 			}
-			else if (data.getDataString("presenceEvent").equals("stopFailed"))
+			else if ("stopFailed".equals(presenceEvent))
 			{
-				final String errorString = data.getDataString("presenceEventError");
+				final String errorMessage = buildErrorMessage("Stop watching failed", data.getDataString("presenceEventError"));
 				threadDispatcher.dispatchCallback(new Runnable() {
 					@Override
 					public void run() {
-						listener.stopWatchFailed(new MobileError(4004, "Stop watching failed: " + errorString), tmpContactList);
+						listener.stopWatchFailed(new MobileError(4004, errorMessage), tmpContactList);
 					}
 				});
 			}
@@ -102,4 +108,28 @@
 	public PresenceService getPresenceService() {
 		return PresenceService.getInstance();
 	}
+	
+	/**
+	 * Reads the contact list carried by a presence-listener event. A missing or malformed value
+	 * yields an empty list so the failure callback still receives a usable list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> getContactList(NotificationData data) {
+		Object rawContactList = data.getData("presenceEventData");
+		if (rawContactList instanceof ArrayList) {
+			return (ArrayList<String>) rawContactList;
+		}
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Joins the failure prefix with the error detail from the notification, falling back to a
+	 * fixed text when no detail was given instead of printing "null".
+	 */
+	private String buildErrorMessage(String prefix, String errorString) {
+		if (errorString == null || errorString.trim().length() == 0) {
+			return prefix + ": no error details were provided";
+		}
+		return prefix + ": " + errorString;
+	}
 }
